The postage value keeps every money figure as a raw server string: total price, payment total, discounts and delivery price. Any screen that needs a number has to parse the string itself. The detail screen does this with a plain integer parse, which throws on the empty default, on blanks and on decimal text. The status code and the tracking code also need the same ad-hoc checks at each use. The postage should answer these questions itself: its amounts as whole numbers that never throw, its status as a known code or unknown, whether it has a tracking code, and how many items it holds.

This class is the single holder of a postage's data, and nearly everything in it is a String. Six of those strings are money: totalPrice, totalPaymentPrice, totalDiscount, carOrderDiscount, cardDeliveryDiscount and deliveryPrice. The constructor sets each of them to "", and the order list callback then overwrites most of them with whatever getString returns from the server JSON. Nothing here turns them into numbers. So every consumer that needs arithmetic or formatting parses on its own.

I know the detail screen formats the total with Integer.parseInt(dataPostage.totalPrice). That call is fine for "125000". It throws NumberFormatException for the constructor default "", and also for a blank string, for "125000.0", and for anything past the int range. Notably, the callback never sets totalPrice at all, so a postage built that way still carries "" there. The class has no single place that says how a money string reads, so each screen ends up with its own version of that rule.

The status field has the same kind of gap. Its comment already states the contract: the adapter gives specific labels to exactly "1" through "6", and anything else, the empty default included, is unknown. Any other code that wants to branch on status has to repeat that string range by hand. The tracking code is read as a postal code in the detail screen. Whether it is actually present, and not just empty or whitespace, is again left to each reader.

I want the class to own these readings. For money, I am adding one private static parser and six thin public accessors, one per money field. Each accessor returns a long. The parser's rules: null, empty and blank give 0. Surrounding whitespace is ignored. Anything Long.parseLong accepts is returned as is. Otherwise, if Double.parseDouble accepts the text and the value is finite, the result is Math.round of it. Everything else gives 0. I choose long over int so large totals cannot overflow during parsing. I also do not want a second boundary to worry about, like the one Integer.parseInt has today.

The code suggests an alternative: converting the fields themselves to numeric types. I reject it. The fields are public and assigned directly from getString by the callback. equals, hashCode and toString all treat them as strings. Changing their type would break those assignments, change how toString prints them, and change hashCode values. Keeping the raw strings and adding read-only accessors leaves every existing assignment and comparison exactly as it is. Callers like the detail screen keep working with their own parse until someone moves them over.

Another option is to throw a checked or descriptive exception for unreadable text instead of returning 0. For a display value object that is the wrong trade. The existing failure mode is exactly an exception that nobody catches, and the empty string is the normal state of a field the server did not fill. Returning 0 matches what "nothing there" means for a price or a discount. I am documenting it in the parser's comment so nobody mistakes 0 for a confirmed zero.

Some examples. With totalPrice left at "", the current parse in the detail screen throws, while totalPriceAmount() returns 0. With deliveryPrice set to " 15000 ", Long.parseLong fails on the untrimmed text, but the parser trims first and returns 15000. With totalPaymentPrice "125000.0", the integer parse fails, the double parse succeeds, and Math.round gives 125000. With "99.5", the result is 100, because Math.round rounds halves toward positive infinity. For the same reason "-0.5" gives 0. With "abc" or "NaN", the result is 0. Double.parseDouble reads "NaN" without throwing, so I check isNaN and isInfinite explicitly before rounding.

There are edge cases in the decimal path worth stating honestly. Double.parseDouble also accepts forms like "1e3", hex floats and a trailing "d" or "f". Those will read as numbers rather than 0. A finite double beyond the long range is clamped by Math.round to Long.MAX_VALUE or Long.MIN_VALUE. Neither is likely from a price field, and both are better than an exception. I am wording the comment as "anything Double.parseDouble accepts" rather than listing formats I cannot promise.

For status, I am adding public constants for the first and last labelled codes, 1 and 6, and an unknown value of 0. statusCode() compares the field, without trimming, against String.valueOf(i) for each i in that range. It returns the match or the unknown value, and a null status is also unknown. Not trimming is deliberate. The field comment says the adapter labels exactly "1" through "6", and it probably does a plain string comparison. So " 1" or "01" would show as unknown there. statusCode() should agree with the adapter rather than be more generous. hasKnownStatus() is just statusCode() != UNKNOWN_STATUS_CODE. For example, status "3" gives 3, status "7" gives 0, and the default "" gives 0.

hasTrackingCode() returns true only when trackingCode is non-null and non-blank after trimming. The detail screen currently reads trackingCode straight into a postal code variable. With this check, a screen can decide whether to show tracking at all without repeating the blank test. itemCount() returns the size of dataItems, or 0 if someone has replaced the list with null. The fields are public, so null is possible even though the constructor never produces it.

Several comments have to move with this. The class header currently describes only the fields, the constructor and the equals/hashCode/toString trio. I am extending it to say that money stays as strings, what the amount accessors do with empty and fractional text, and that statusCode follows the adapter's reading. The status field comment gains a sentence pointing at statusCode. The dataItems comment gains one about itemCount. I am also adding short comments on totalPrice and trackingCode, since those are the two fields the detail screen consumes in a way these helpers replace. The hashCode comment still holds: its direct hashCode calls are untouched, and the new constants are static, so they take no part in equals, hashCode or toString.

Nothing a current caller does changes. The callback's assignments and its dataItems.clear() still compile and behave the same. The detail screen's parseInt still runs on the same string. equals still compares nineteen instance fields in the same order, and toString prints the same text. The public surface only grows: six amount accessors, statusCode, hasKnownStatus, hasTrackingCode, itemCount and the three status constants.

A test should pin the parser through the accessors. "" and "   " give 0, "125000" gives 125000, " 15000 " gives 15000, "-500" gives -500, "125000.0" gives 125000, "99.5" gives 100, "abc" and "NaN" give 0, and a null assigned to a field gives 0. A value above Integer.MAX_VALUE, such as "3000000000", must come back intact as a long. For status, each of "1" to "6" should map to its int, and "0", "7", "", " 1", "01" and null should all give UNKNOWN_STATUS_CODE. hasTrackingCode should be false for "", "  " and null and true for "AB123". itemCount should be 0 for the fresh object, follow additions to dataItems, and be 0 after dataItems is set to null.

@@ -4,6 +4,11 @@
  * DataOrderAddress and the list of PostageItemData items. The constructor sets strings to empty,
  * orderPosition to -1, and creates a fresh address and an empty ArrayList, so no reference field
  * starts null. equals, hashCode and toString span all nineteen fields in one order.
+ *
+ * The money fields stay as the server sends them, as strings. The *Amount accessors read them as
+ * whole numbers without throwing: an empty, blank or unreadable value reads as 0, and a value
+ * with a fractional part is rounded to the nearest whole number. statusCode reads status with
+ * the same "1" through "6" range PostageOrderAdapter labels.
  */
 package app.ui;
 
@@ -13,13 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostageOrderData {
+    /**
+     * Lowest and highest status codes that PostageOrderAdapter gives a specific label.
+     */
+    public static final int FIRST_STATUS_CODE = 1;
+    public static final int LAST_STATUS_CODE = 6;
+    /**
+     * What statusCode returns for a status outside FIRST_STATUS_CODE..LAST_STATUS_CODE.
+     */
+    public static final int UNKNOWN_STATUS_CODE = 0;
+
     public DataOrderAddress address;
     public String addressSend;
     public String cardDeliveryDiscount;
     public String carOrderDiscount;
     /**
      * Compared by list equality, which is element by element through PostageItemData.equals and
-     * depends on order.
+     * depends on order. itemCount reports its size, treating a null list as empty.
      */
     public List<PostageItemData> dataItems;
     public String deliveryPrice;
@@ -41,13 +56,20 @@
     public String sendTime;
     /**
      * Read by PostageOrderAdapter as a code string: "1" through "6" get specific labels, and
-     * anything else, including the empty default, shows as unknown.
+     * anything else, including the empty default, shows as unknown. statusCode gives the same
+     * reading as an int.
      */
     public String status;
     public String storeName;
     public String totalDiscount;
     public String totalPaymentPrice;
+    /**
+     * Raw server string; totalPriceAmount reads it without throwing on the empty default.
+     */
     public String totalPrice;
+    /**
+     * Raw server string; hasTrackingCode tells whether it holds anything but whitespace.
+     */
     public String trackingCode;
 
     public PostageOrderData() {
@@ -78,6 +100,87 @@
         this.addressSend = "";
         this.address = orderAddress;
         this.dataItems = list;
+    }
+
+    /**
+     * totalPrice read as a whole number; see parseAmount for the rules.
+     */
+    public final long totalPriceAmount() {
+        return parseAmount(this.totalPrice);
+    }
+
+    /**
+     * totalPaymentPrice read as a whole number; see parseAmount for the rules.
+     */
+    public final long totalPaymentPriceAmount() {
+        return parseAmount(this.totalPaymentPrice);
+    }
+
+    /**
+     * totalDiscount read as a whole number; see parseAmount for the rules.
+     */
+    public final long totalDiscountAmount() {
+        return parseAmount(this.totalDiscount);
+    }
+
+    /**
+     * carOrderDiscount read as a whole number; see parseAmount for the rules.
+     */
+    public final long carOrderDiscountAmount() {
+        return parseAmount(this.carOrderDiscount);
+    }
+
+    /**
+     * cardDeliveryDiscount read as a whole number; see parseAmount for the rules.
+     */
+    public final long cardDeliveryDiscountAmount() {
+        return parseAmount(this.cardDeliveryDiscount);
+    }
+
+    /**
+     * deliveryPrice read as a whole number; see parseAmount for the rules.
+     */
+    public final long deliveryPriceAmount() {
+        return parseAmount(this.deliveryPrice);
+    }
+
+    /**
+     * Returns status as an int from FIRST_STATUS_CODE to LAST_STATUS_CODE when it is exactly one of
+     * the strings "1" through "6", and UNKNOWN_STATUS_CODE otherwise. No trimming is done, so " 1"
+     * and "01" are unknown here, as they are for the adapter's labels.
+     */
+    public final int statusCode() {
+        String code = this.status;
+        if (code == null) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        for (int i = FIRST_STATUS_CODE; i <= LAST_STATUS_CODE; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return UNKNOWN_STATUS_CODE;
+    }
+
+    /**
+     * True when statusCode is one of the labelled codes.
+     */
+    public final boolean hasKnownStatus() {
+        return statusCode() != UNKNOWN_STATUS_CODE;
+    }
+
+    /**
+     * True when trackingCode holds something other than whitespace.
+     */
+    public final boolean hasTrackingCode() {
+        return this.trackingCode != null && !this.trackingCode.trim().isEmpty();
+    }
+
+    /**
+     * Number of items in dataItems, or 0 when the list has been replaced with null.
+     */
+    public final int itemCount() {
+        return this.dataItems == null ? 0 : this.dataItems.size();
     }
 
     /**
@@ -244,4 +347,35 @@
     public final String toString() {
         return "DataOrderPostage(orderPosition=" + this.orderPosition + ", id=" + this.id + ", orderID=" + this.orderID + ", fastSend=" + this.fastSend + ", totalPaymentPrice=" + this.totalPaymentPrice + ", storeName=" + this.storeName + ", paymentType=" + this.paymentType + ", totalPrice=" + this.totalPrice + ", totalDiscount=" + this.totalDiscount + ", carOrderDiscount=" + this.carOrderDiscount + ", cardDeliveryDiscount=" + this.cardDeliveryDiscount + ", deliveryPrice=" + this.deliveryPrice + ", sendTime=" + this.sendTime + ", selfDelivery=" + this.selfDelivery + ", status=" + this.status + ", trackingCode=" + this.trackingCode + ", addressSend=" + this.addressSend + ", address=" + this.address + ", dataItems=" + this.dataItems + ')';
     }
+
+    /**
+     * Reads a money string as a whole number. null, empty and blank strings give 0, and
+     * surrounding whitespace is ignored. Anything Long.parseLong accepts, such as "125000" or
+     * "-500", is returned as is. Otherwise a finite value that Double.parseDouble accepts, such as
+     * "125000.0" or "99.5", is passed through Math.round. Anything else, including NaN and
+     * infinities, gives 0 rather than throwing.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal reading
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0L;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
